The QQ wallet callback activity can get stuck or crash instead of closing with a result. If handling the callback intent throws, the error is only printed. The activity then stays open, and the payer's result listener never learns that the payment flow ended. A response that is not a pay response crashes the activity on an unchecked cast before it can close. Each callback should end cleanly: report a failure to the generic result listener when the intent cannot be handled, never report two contradicting results, and close the activity.

Today the activity builds an IOpenApi client in onCreate and passes it the launching intent. In onNewIntent it replaces the stored intent and passes the new one to the same client. Both call sites wrap handleIntent in an identical try/catch whose only action is printStackTrace. The comment in onCreate admits the consequence: finish is called only from onOpenResponse, so a failed handleIntent leaves the activity open. No listener is told anything. A caller waiting on PayManager's result listener for onSuccess or onFail waits forever. An entry activity like this is probably meant to flash by, and one that never finishes sits on top of the app until the user backs out.

The second weakness is in onOpenResponse. Its first statement casts baseResponse to PayResponse before anything else runs. A null passes the cast, which is why the existing comment says the dispatcher also gets a null. Any other BaseResponse subclass throws a ClassCastException right there. That means the dispatcher is never called, finish is never reached, and the activity crashes. The later `instanceof PayResponse` check shows the author expected other kinds of response, but the cast sits above the check and defeats it.

My plan is to move the two duplicated try/catch blocks into one private helper, handleCallbackIntent(Intent). onCreate and onNewIntent both call it with getIntent(). In onNewIntent that is the intent just set, so the comment about setIntent still holds. The catch keeps printStackTrace and then does two more things. It reports the failure through the generic result listener, if one is set, and it calls finish unless the activity is already finishing. A second helper formats that failure. It logs through Logger.debug with the same "Plugin" prefix the response log uses, then calls onFail with a code and a short message.

onFail already takes the retCode and retMsg of a PayResponse, so it needs a numeric code. Borrowing a value the wallet might send itself would be wrong. I am adding a public constant, RET_CODE_CALLBACK_NOT_HANDLED, set to -10000. It is local to this activity, so a listener can tell "the callback never produced a response" apart from a result the wallet sent. The message is "callback intent could not be handled: " plus the exception's simple class name. I use the class name instead of getMessage because the message can be null and listeners probably treat retMsg as a display string. The QQ-specific listener is left alone on this path. Its onQqResponse expects a BaseResponse and there is none, so inventing one would lie to it. PayResultDispatcher also keeps receiving only what onOpenResponse hands it, so its contract does not change.

A subtle case is handleIntent calling onOpenResponse synchronously and then throwing afterwards. Listeners would then get onSuccess followed by onFail for the same payment. To prevent that, I am adding a private responseHandled flag. onOpenResponse sets it as its first statement, and the failure path only notifies when it is still false. The activity closes either way. The flag is never reset, which fits the activity's job. After a response has been delivered the activity finishes. A later onNewIntent that fails in the short window before it is gone should not overwrite a result that was already reported.

For the cast, the check becomes `baseResponse instanceof PayResponse`, which is false for null, so the separate null test is redundant. The PayResponse local is declared inside the branch. The dispatcher call stays above the check, so it still gets every response, null or not. I am updating its comment to say it also receives responses of other kinds. The closing finish and its comment stay at the end of the method and still run on every path.

I considered other approaches the code hints at. One was lazily creating openApi inside the helper, because of the field comment that onNewIntent relies on onCreate. But onCreate always precedes onNewIntent for an activity instance, so that guard would fix nothing real, and the comment stays true. Another was sending a failure through PayResultDispatcher with a null response. The dispatcher already sees null for a different reason, though, and overloading that meaning would confuse it. Reporting through the listener PayManager already exposes is the narrowest change that gives callers an answer.

Take a concrete example where handleIntent throws an IllegalStateException during onCreate and a result listener is set. Today the stack trace is printed, no listener is called, and the activity stays on screen. With the new lines, the stack trace is printed and the debug log reads "Plugin callback not handled: java.lang.IllegalStateException…". The listener then gets onFail(-10000, "callback intent could not be handled: IllegalStateException") and the activity finishes. If no result listener is set, only the stack trace, the log and finish happen.

Second example: onOpenResponse receives a BaseResponse that is not a PayResponse. Today the first line throws a ClassCastException and nothing is dispatched. With the new lines, responseHandled becomes true, PayResultDispatcher.dispatchQqResult gets the response, both listeners are skipped, and the activity finishes. A successful PayResponse behaves exactly as before. It gets the same debug line, the same onSuccess call, the same onQqResponse call and the same finish.

Nothing public is removed or renamed: appId, openApi and the three overridden methods keep their signatures. A test should pin down four things. A throwing IOpenApi leads to exactly one onFail with RET_CODE_CALLBACK_NOT_HANDLED and a finished activity. A response delivered before the throw suppresses that onFail. A non-PayResponse reaches the dispatcher without touching either listener. Success and failure PayResponses still produce onSuccess and onFail with the wallet's own retCode and retMsg.

@@ -26,9 +26,19 @@
 public class QQPayEntryActivity extends Activity implements IOpenApiListener {
     public static final String appId = "YOUR_QQ_APP_ID";
     /**
+     * Return code passed to the generic result listener's onFail when the callback intent could
+     * not be handled, so that no response from the wallet is going to arrive.
+     */
+    public static final int RET_CODE_CALLBACK_NOT_HANDLED = -10000;
+    /**
      * Set once in onCreate; onNewIntent reuses it, so it relies on onCreate having run first.
      */
     public IOpenApi openApi;
+    /**
+     * Whether onOpenResponse has run for this activity, so a later failure of handleIntent does
+     * not report a second, contradicting result.
+     */
+    private boolean responseHandled;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,13 +53,7 @@
             payParams = appId;
         }
         this.openApi = OpenApiFactory.getInstance(this, payParams);
-        try {
-            // Exceptions from handling the intent are only printed, and the activity stays open
-            // then, since finish is called only from onOpenResponse.
-            this.openApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleCallbackIntent(getIntent());
     }
 
     @Override
@@ -58,20 +62,44 @@
         // Replacing the stored intent makes getIntent below return the new callback rather than
         // the intent that first launched the activity.
         setIntent(intent);
+        handleCallbackIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to openApi. If that throws, the failure is printed, reported to the generic
+     * result listener unless a response was already delivered, and the activity closes instead of
+     * waiting for a response that will not come.
+     */
+    private void handleCallbackIntent(Intent intent) {
         try {
-            this.openApi.handleIntent(getIntent(), this);
+            this.openApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!this.responseHandled) {
+                notifyCallbackNotHandled(e);
+            }
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
+    private void notifyCallbackNotHandled(Exception e) {
+        Logger.debug("Plugin" + (" callback not handled: " + e));
+        if (PayManager.getInstance().getResultListener() != null) {
+            PayManager.getInstance().getResultListener().onFail(RET_CODE_CALLBACK_NOT_HANDLED, "callback intent could not be handled: " + e.getClass().getSimpleName());
         }
     }
 
     @Override
     public void onOpenResponse(BaseResponse baseResponse) {
-        PayResponse payResponse = (PayResponse) baseResponse;
-        // The dispatcher is called before the null check below, so it also receives a null
-        // response.
+        this.responseHandled = true;
+        // The dispatcher is called before the type check below, so it also receives a null
+        // response or one of another kind.
         PayResultDispatcher.dispatchQqResult(baseResponse);
-        if (baseResponse != null && (baseResponse instanceof PayResponse)) {
+        if (baseResponse instanceof PayResponse) {
+            // Cast only once the type is known; any other response is left to the dispatcher.
+            PayResponse payResponse = (PayResponse) baseResponse;
             Logger.debug("Plugin" + (" apiName:" + payResponse.apiName + " serialnumber:" + payResponse.serialNumber + " isSucess:" + payResponse.isSuccess() + " retCode:" + payResponse.retCode + " retMsg:" + payResponse.retMsg));
             // The generic listener only learns success, or failure with the return code and
             // message; the QQ-specific listener below gets the raw response. Either listener may
